Let a caller of EventDispatchObserver find out when an event had no effect. Today an event whose subtype the target's branch does not list vanishes without a trace. So does a listed one that has to be dropped because there is no context, activity or message to act with. A screen wired to the wrong event, or a newly added event nobody handles, looks exactly like one that works. Callers should be able to opt in to being told which event was ignored and which of the two causes applied. Observers that do not opt in must behave as they do now.

The event branches of onChanged all have the same shape: cast the target and the value, then run an if / else if chain over the subtypes that matter to that target. None of those chains ends in an else. When no test matches, the branch simply finishes, and the caller sees the same thing as after a successful dispatch. The header comment even says it outright: event branches ignore every other subtype.

There is a second way for an event to disappear. In the DebugSettingActivity branch, ShowToast looks up value.code?.messageId and shows nothing if that is null. In the AppSettingsFragment branch, OpenDebugSetting and OpenTestContent only act when target.context is not null. In the NewLiveViewFragment branch, OnBackPressed ends in target.activity?.finish(), which does nothing without an activity. Here the subtype is known, but something it needs is missing at that moment.

This matters because several targets share an event type while handling different parts of it. DebugSettingActivity and AppSettingsFragment both receive AppSettingOneTimeEvent, and the activity handles only ShowToast. The PLSingleViewFragment, SubInfoEpisodeFragment and UnextSingleViewFragment branches all cast to PlayerInfoViewModelOneTimeEvent, and each lists its own subset. Ignoring a subtype is often right, but nobody can tell an intended gap from a forgotten one.

I want an opt-in callback on the observer, a nullable function property called onEventIgnored that starts as null. The screens build the observer inline, as in viewModel.oneTimeEvent.observe(this, EventDispatchObserver(this)), and those calls have to keep compiling untouched. A mutable property does that, and an interested caller can set it in an apply block before handing the observer over.

The alternative the class suggests is another constructor parameter. There is one constructor per target type, each storing a fixed kind, so an optional argument would have to be repeated on every one of them, including those whose values are lists and can never be ignored in this sense. That is a lot of surface for one option. Throwing on an unlisted subtype is also out, since it would break screens that rightly skip events meant for another one.

I also considered a separate function that answers whether a given event would be handled. It would need its own list of subtypes per kind, next to the chains that already hold that list, and the two would drift apart the first time someone adds an event. Reporting from the end of the chain itself cannot drift: whatever the chain does not catch is by definition what gets reported.

The callback receives the event and a reason, because the two causes call for different responses. An unlisted subtype points at wiring or a missing branch and will be ignored every time. A missing context or activity is about timing, and the same event may work a moment later. If both arrived without distinction, a caller checking for forgotten events would have to filter out lifecycle noise by guesswork. A small nested enum with UNLISTED_SUBTYPE and MISSING_REQUIREMENT says which it was.

Take ContinueDownloadPlay sent to an observer built from a UnextSingleViewFragment. At present the value passes the cast, fails the test for ContentTimeFetchError, and onChanged returns with nothing done. The PLSingleViewFragment branch would fetch playback info for the same event. With onEventIgnored set, the Unext branch still does not touch playContent, but the callback is invoked once with that event and UNLISTED_SUBTYPE. With it left null, the outcome is exactly what it is today.

For the other cause, take OpenDebugSetting arriving at an AppSettingsFragment whose context is null. The present code reads the context, finds null and starts nothing. The new code starts nothing either, and then passes the event on with MISSING_REQUIREMENT. If the context is there, the DebugSettingActivity intent is started as before and the callback stays silent. The same event sent to DebugSettingActivity is not ShowToast, so there it is reported as UNLISTED_SUBTYPE.

The back press in NewLiveViewFragment needs a little care. If the chat input consumes the press, handled is true and there is nothing to report. If it does not, the activity is finished when there is one, and only without an activity is the event reported. The safe call cannot express that, so I read the activity into a local value and branch on it. A null binding still leads to handled being false, so that path keeps closing the screen.

Some boundaries should stay where they are. The casts at the top of each branch run before any reporting, so a value of the wrong type still throws rather than being presented as an ignored event. Branches that take a list or a plain state have no notion of an unlisted subtype and never call the callback. LiveChatBlockListDialogFragment does take events, so anything other than Close is reported there too.

The callback is invoked synchronously inside onChanged, on whatever thread delivers the value, which is probably the main thread for LiveData. If it throws, the exception goes up through onChanged like one from a target method would. I do not catch it, because swallowing it would hide the very kind of problem this option exists to show. A source that replays its last event to a new observer would probably also cause a second report; that mirrors what a handled event goes through.

The comments have to follow. The header line about ignoring other subtypes is no longer the full story, so it should mention the missing requirements and the callback. The notes beside the context check, the null message id and the Close test each describe a silent drop, and they should say that the event is now reported; the note beside the back press covers only the null binding, and it should say that a press without an activity is reported. The property's own comment should state that null is the default and that list and state branches never use it.

Tests should pin down three things with mocked targets. An unlisted subtype yields one call carrying the same event instance and UNLISTED_SUBTYPE, for each event branch. Each missing requirement, meaning a null message id, a null context for both settings events, and a null activity after an unconsumed back press, yields MISSING_REQUIREMENT. Finally, handled events never reach the callback, and an observer without one completes on an ignored event without throwing.

@@ -3,8 +3,10 @@
  * view holder, view or view model it was built for. Each constructor stores a fixed numeric kind
  * next to the target. onChanged switches on that kind, casts both the target and the incoming
  * value to the types that branch expects, then calls the target or a handler on the target's
- * class. Event branches test for the subtypes they list and ignore every other subtype, while list
- * branches hand the list on unchanged. A value of the wrong type for the kind makes its cast
+ * class. Event branches test for the subtypes they list and take no action on any other subtype.
+ * They also drop a listed event when the context, activity or message it needs is missing. In both
+ * cases onEventIgnored is told, if it is set. List branches hand the list on unchanged and never
+ * report anything. A value of the wrong type for the kind makes its cast
  * throw, so each instance must only observe a source that emits what its branch expects.
  */
 package jp.co.valvilio.video.showtimeplayer.ui
@@ -82,6 +84,34 @@
      */
     val target: Any
 
+    /**
+     * Called from onChanged when an event leads to no action, with that event and the reason. It is
+     * null by default, and then such events are dropped silently. Branches that take a list or a
+     * plain state instead of an event never call it. A value of the wrong type for the kind still
+     * throws in its cast, before this could be called.
+     *
+     * Set it before the observer is registered, so that no early event is missed:
+     * `EventDispatchObserver(target).apply { onEventIgnored = { event, reason -> ... } }`
+     */
+    var onEventIgnored: ((event: Any, reason: IgnoreReason) -> Unit)? = null
+
+    /**
+     * Tells apart the two ways in which an event can lead to no action.
+     */
+    enum class IgnoreReason {
+        /**
+         * The branch for this kind does not list the subtype of the event, so the same event is
+         * ignored every time it arrives at this target.
+         */
+        UNLISTED_SUBTYPE,
+
+        /**
+         * The subtype is listed, but the context, activity or message needed to act on it was
+         * missing when the event arrived.
+         */
+        MISSING_REQUIREMENT
+    }
+
     constructor(target: BasePlayerViewFragment) {
         this.kind = 0
         this.target = target
@@ -217,29 +247,38 @@
                     // Of the subtypes handled here, only this one carries a throwable, and it is
                     // passed to the DRM agent error dialog.
                     target.showDRMAgentErrorDialog(value.throwable)
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
             1 -> {
                 target as DebugSettingActivity; value as AppSettingOneTimeEvent
                 if (value is AppSettingOneTimeEvent.ShowToast) {
-                    // If either code or its messageId is null, resId is null and no toast is
-                    // shown.
+                    // If either code or its messageId is null, resId is null, no toast is shown
+                    // and the event is reported as ignored.
                     val resId = value.code?.messageId
                     if (resId != null) {
                         Toast.makeText(target, target.getString(resId), Toast.LENGTH_LONG).show()
-                    }
+                    } else {
+                        onEventIgnored?.invoke(value, IgnoreReason.MISSING_REQUIREMENT)
+                    }
+                } else {
+                    // AppSettingsFragment receives the same event type and lists other subtypes.
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
             2 -> {
                 target as AppSettingsFragment; value as AppSettingOneTimeEvent
                 if (value is AppSettingOneTimeEvent.OpenDebugSetting) {
-                    // The context is null when the fragment is not attached, and then the event is
-                    // dropped without starting anything.
+                    // The context is null when the fragment is not attached, and then nothing is
+                    // started and the event is reported as ignored.
                     val context = target.context
                     if (context != null) {
                         target.startActivity(Intent(context, DebugSettingActivity::class.java))
+                    } else {
+                        onEventIgnored?.invoke(value, IgnoreReason.MISSING_REQUIREMENT)
                     }
                 } else if (value is AppSettingOneTimeEvent.OpenTestContent) {
                     val context = target.context
@@ -256,6 +295,8 @@
                         // Receives the child fragment manager along with the init data. The
                         // activity is started from the attached context, not from the fragment.
                         PlayerViewActivity.startActivityWithConfirmWhenCastIsConnected(context, target.childFragmentManager, data)
+                    } else {
+                        onEventIgnored?.invoke(value, IgnoreReason.MISSING_REQUIREMENT)
                     }
                 } else if (value is AppSettingOneTimeEvent.ShowBottomSheet) {
                     val settings: PlaybackSettings = value.playbackSettings
@@ -295,6 +336,8 @@
                         R.string.app_setting_push_setting_dialog_ok,
                         onPositiveClick = PushSettingDialogListener(target)
                     )
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -339,9 +382,11 @@
             8 -> {
                 target as LiveChatBlockListDialogFragment
                 value as LiveChatBlockListDialogOnTimeEvent
-                // Only Close is handled. Every other event of this type is ignored.
+                // Only Close is handled. Every other event of this type is reported as ignored.
                 if (value is LiveChatBlockListDialogOnTimeEvent.Close) {
                     target.dismiss()
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -418,6 +463,8 @@
                     // missing, the cast to FragmentContainerView throws.
                     val containerId = (target.findViewById<FragmentContainerView>(R.id.main_content) as FragmentContainerView).id
                     target.replaceOrAddFragment(supportFragmentManager, containerId, ActivateFragment())
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -427,14 +474,22 @@
                     // The chat input consumes the back press first; otherwise the screen is closed
                     val handled = target.binding?.liveChatInputLayout?.onBackPressed() == true
                     // If binding is null, the safe calls produce null and handled is false, so the
-                    // activity is finished.
+                    // activity is finished. Without an activity there is nothing to close, and the
+                    // back press is reported as ignored.
                     if (!handled) {
-                        target.activity?.finish()
+                        val activity = target.activity
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            onEventIgnored?.invoke(value, IgnoreReason.MISSING_REQUIREMENT)
+                        }
                     }
                 } else if (value is LiveChatOneTimeEvent.ShowErrorDialog) {
                     // Only the dialog code from the event is used. The second argument is always
                     // null.
                     target.showCommonDialog(value.dialogCode, null)
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -465,6 +520,8 @@
                 } else if (value is PlayerInfoViewModelOneTimeEvent.ContinueDownloadPlay) {
                     // Uses the content id carried by the event, not the id in playbackInitData.
                     target.fetchPlaybackInfo(value.contentId, PlaybackInfoType.PL)
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -473,6 +530,8 @@
                 if (value is PlayerInfoViewModelOneTimeEvent.ChangeFilter) {
                     // A filter change restarts the episode request and resets the search list.
                     target.requestEpisodes(isResetSearchList = true)
+                } else {
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
@@ -482,6 +541,9 @@
                     // A content-time fetch error leads straight to playContent here, unlike the
                     // refetch logic used for PLSingleViewFragment.
                     target.playContent()
+                } else {
+                    // This includes ContinueDownloadPlay, which only PLSingleViewFragment acts on.
+                    onEventIgnored?.invoke(value, IgnoreReason.UNLISTED_SUBTYPE)
                 }
             }
 
